When the user submits an invalid story link, the sheet shows an error, but the message disappears as soon as the app goes to the background and returns, or the device is rotated. The refused URL is still in the field, so the user finds a sheet that did not close and no reason why. The message should stay for as long as the URL that was refused is unchanged, through both backgrounding and rotation. Changing the URL must still remove it, and submitting blank, valid and invalid URLs must otherwise work as today.

The error on `storyLinkEntryUrlInputLayout` has two writers today. `onSubmitClicked` sets it when `isUrlValid(url)` is false, and the collector in `initObservers` sets it to null on every emission of `viewModel.stickerUrl`. The comment there says that editing after a failed submit removes the message, so the code treats an emission as proof of an edit.

That assumption is wrong for this flow. `stickerUrl` has a `value`, so it is a state flow, and a state flow hands its current value to each new collector. `flowWithLifecycle` cancels collection when the view drops below STARTED and starts it again on return. Each return to the foreground therefore delivers the same URL once more, and the error is cleared although nobody typed anything.

Take a URL such as "foo bar", and suppose `toNormalizedWebUri` returns null for it. Submit sets the error and the sheet stays open. The user switches to a browser to copy the right address and comes back. Collection restarts, "foo bar" is emitted again, and `error = null` runs. Rotation ends the same way: the new view starts a new collector, whose first emission clears whatever error the input layout may have restored from its own saved state.

The smallest repair would be to skip the first emission after each start, for example with `drop(1)`. Placed after `flowWithLifecycle` it would skip only the very first emission and not those after later restarts. Placed before it, it would skip the replay on each restart, but it would also ignore a URL that really changed while the view was stopped. It would make correctness depend on counting emissions, and it would leave the fragment with no record of why the error is there.

I prefer to remember which URL was refused and derive the message from it. A nullable `refusedUrl` holds the string that failed validation. Whenever the URL is emitted, the fragment compares it with `refusedUrl`. If they are equal, nothing has changed and the message is shown; if they differ, `refusedUrl` becomes null and the message goes away. One function, `updateUrlError`, then becomes the only writer of the error, and both the submit handler and the collector call it.

With the same input, submit stores "foo bar" in `refusedUrl` and shows the error. Coming back from the browser replays "foo bar", the comparison finds it equal, and the error remains. If the user then edits the field to "foo bar.com", the strings differ, `refusedUrl` is reset and the error is cleared, just as an edit clears it today. Going back to "foo bar" afterwards does not bring the message back until the next submit, because the reset has already happened. That also matches the present behaviour.

The comparison has to read the URL in the same way as the submit handler does. The flow's value goes through `blankToNull()` and `toString()` there, and it is probably a `CharSequence`, so comparing raw values could fail on type alone even when the text is identical. I move that expression into `enteredUrl()` and use it for both purposes. The explanation that the value comes from the view model and not from the EditText moves with it, while the submit handler keeps a short remark about blank input.

A property alone covers backgrounding but not rotation, because rotation normally creates a new fragment instance. `refusedUrl` therefore goes into `onSaveInstanceState` under a private key and is read back in `onCreate`, before any view exists. The view model should survive rotation and still hold the URL, so the first emission matches the restored value. I save the URL and not the message, so the text is resolved again through `getString` and follows a changed language. The view model could hold this state instead, but validation already lives in the fragment, and keeping both together avoids widening the view model for a display detail.

Process death is less certain. The view model is then new, and whether its URL is back before the first emission depends on how the view model and the two-way binding restore their values, which still has to be checked. If the first emission differs from the saved string, `refusedUrl` is reset and no message appears, which is no worse than today. The error can never end up beside a URL other than the refused one once that URL has been emitted.

The branches that close the sheet need no change. A null URL still calls `setStoryLink(null)` and dismisses, and a valid URL still builds its `StoryLink` from the same string as before. Submitting an invalid URL twice simply stores the same string again and keeps the same message. The file's header comment says that any change clears the error; this stays true, but it should also say that the error lasts until then.

A test should submit an invalid URL, move the fragment to CREATED and back to RESUMED, and check that the error is still there. A second should do the same with `recreate()`. A third should change the URL after a refusal and expect no error, then stop and restart the view to confirm that the message does not return. It is also worth checking that a fresh sheet, where `refusedUrl` is null, shows no error for either an empty or a prefilled field.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters a story link URL and optional sticker text, both
  * two-way bound to the view model's flows. On submit, a blank URL clears the stored link and
  * closes the sheet. An invalid URL shows an error and keeps the sheet open. A valid URL saves a
- * StoryLink and closes the sheet. Any change to the URL then clears the error.
+ * StoryLink and closes the sheet. The error belongs to the URL that was refused: it stays while the
+ * app is in the background and after the view is recreated, and any change to the URL clears it.
  */
 package com.briralin.groups.ui.stories.links
 
@@ -30,8 +31,14 @@
     private val binding by viewBinding(FragmentStoryLinkEntryBinding::bind)
     private val viewModel by viewModel<StoryLinkEntryViewModel>()
 
+    // The URL that the last submit refused, or null when there is no error to show. The error is
+    // derived from it, so it can be shown again after the view stops or is recreated.
+    private var refusedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refusedUrl = savedInstanceState?.getString(STATE_REFUSED_URL)
+
         // The style has to be set here in onCreate, before the dialog is built, or the transparent
         // theme does not apply.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogThemeLegacy)
@@ -54,20 +61,26 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URL is saved. The message is resolved again, so it follows a language change.
+        outState.putString(STATE_REFUSED_URL, refusedUrl)
+    }
+
     private fun initListeners() {
         binding.storyLinkEntrySubmit.setOnClickListener(::onSubmitClicked)
     }
 
     private fun onSubmitClicked(view: View) {
-        // The URL is read from the view model's flow, which the two-way binding fills, not from
-        // the EditText. Blank text becomes null, so submitting a blank field removes the link.
-        val url = viewModel.stickerUrl.value?.blankToNull()?.toString()
+        // A blank field reads as null, so submitting it removes the link.
+        val url = enteredUrl()
 
         if (url == null) {
             viewModel.setStoryLink(null)
             dismiss()
         } else if (!isUrlValid(url)) {
-            binding.storyLinkEntryUrlInputLayout.error = getString(R.string.story_link_url_error_message_invalid)
+            refusedUrl = url
+            updateUrlError()
         } else {
             // The text may be null, and then the StoryLink carries only the URL.
             val text = viewModel.stickerText.value?.blankToNull()?.toString()
@@ -78,13 +91,11 @@
     }
 
     private fun initObservers() {
-        // Collects only while the view is at least STARTED. Each URL emission clears the error, so
-        // editing after a failed submit removes the message.
+        // Collects only while the view is at least STARTED. The current URL is emitted again on
+        // every start, so an emission alone does not mean that the user has edited the URL.
         viewModel.stickerUrl
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { _ ->
-                binding.storyLinkEntryUrlInputLayout.error = null
-            }
+            .onEach { updateUrlError() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -96,4 +107,24 @@
     private fun isUrlValid(url: String): Boolean {
         return url.toNormalizedWebUri() != null
     }
+
+    // The URL is read from the view model's flow, which the two-way binding fills, not from the
+    // EditText. Blank text becomes null.
+    private fun enteredUrl(): String? {
+        return viewModel.stickerUrl.value?.blankToNull()?.toString()
+    }
+
+    // Shows the error while the entered URL is still the refused one. Once the URL differs, the
+    // refusal is forgotten, so typing the same URL again shows no error before the next submit.
+    private fun updateUrlError() {
+        if (enteredUrl() != refusedUrl) {
+            refusedUrl = null
+        }
+        binding.storyLinkEntryUrlInputLayout.error =
+            refusedUrl?.let { getString(R.string.story_link_url_error_message_invalid) }
+    }
+
+    private companion object {
+        const val STATE_REFUSED_URL = "refused_url"
+    }
 }
